The date picker wrapper always caps the selectable range at today and always applies the minimum date given at creation. Callers cannot choose a day after today, for example to look ahead to scheduled content. They also cannot open an unbounded picker, and they cannot cap the range at some other fixed day. The class already keeps a flag for the lower bound, but nothing ever reads it. Callers should be able to switch off either bound and to give an explicit latest date in the same string format as the minimum. Existing callers must keep today's behaviour.

Today `show` builds the platform picker and then applies two bounds. The lower bound comes from `minDateTime`, converted by `getTimeInMillis`. It is applied only when the result is non-zero, so an empty, null or unparseable string leaves the picker without a minimum. The upper bound is applied whenever `maxDate` is true, and it is always `cal.getTimeInMillis()`, the current moment from the Calendar created at the top of `show`. Both `maxDate` and `minDate` are Boolean fields set to true in `newInstance`. Nothing ever sets them to anything else, and `minDate` is never read at all. The class clearly meant these bounds to be switchable, but that was never exposed.

The result is that every picker this class opens is confined to the window from the minimum date string up to today. A screen that wants a future day, or a picker with no cap, has to bypass the wrapper. So does a screen that wants a different fixed latest day, such as the end of an archive. The wrapper exists to keep the locale-pinned "yyyy-MMM-dd" string handling in one place, so bypassing it is a step backwards.

I want three things. The lower bound can be turned off. The upper bound can be turned off. When the upper bound is on, it can be a given date string instead of today. I add three small instance methods for these. Each returns `this`, so a caller can chain them between `newInstance` and `show`. Setters keep `newInstance` unchanged, and both existing call sites rely on that. One passes `DEFAULT_MINIMUM_DATE` and uses the dialog right away. The other stores the dialog and calls `show` with a formatted current date. Neither has to change.

I considered widening `newInstance` with extra parameters. That would mean either an overload or a change to the existing signature. The signature change would break both callers. An overload would carry three more positional arguments, two of them booleans whose meaning is invisible at the call site. Named setters read better. They also fit the fact that the state already lives in fields: `minDate` and `maxDate` are exactly the switches I need, so the setters just write them.

For the upper date I add a `maxDateTime` string beside `minDateTime` and a `maxDateTimeInMils` long beside `minDateTimeInMils`. The long follows the same pattern of being recomputed on every `show` while the upper bound is enabled. It is parsed with the existing `getTimeInMillis`, so the format, the `Locale.US` month names and the "0 means nothing usable" rule all stay the same for both bounds. I do not add a second parser.

The lower bound now becomes `minDate ? getTimeInMillis(minDateTime) : 0L`. The existing `!= 0` check then covers both "disabled" and "empty or unparseable" with one branch, and the comment above it is extended to say so. The upper bound stays behind `if (maxDate)`. Inside that block, a non-zero `maxDateTimeInMils` is passed to `setMaxDate`, and zero falls back to `cal.getTimeInMillis()` as before. With the default null `maxDateTime`, `getTimeInMillis` hits its `TextUtils.isEmpty` branch and returns 0, so the cap is still the current moment. That is the behaviour callers get today.

Here are two concrete cases. First, a dialog from `newInstance(activity, "2024-Mar-05", listener)` with no setters called. Before and after, the lower bound is the millisecond value of local midnight on 5 March 2024 and the upper bound is the current moment. Second, the same dialog with `setMinDateEnabled(false)` and `setMaxDateTime("2024-Dec-31")`. Today that cannot be expressed at all. After the change, `minDateTimeInMils` is 0, so `setMinDate` is never called. `setMaxDate` receives local midnight on 31 December 2024 instead of now. If the caller passes "31/12/2024" instead, the parse fails, `getTimeInMillis` prints the stack trace and returns 0, and the cap quietly falls back to today. That matches how an unparseable minimum already degrades to "no bound".

A parsed maximum is midnight at the start of that day, not its end. The platform picker probably compares bounds at day granularity in its calendar mode, so the named day itself should still be selectable. I note this in the setter's doc rather than adding an end-of-day adjustment. An adjustment would make the two bounds behave differently for the same kind of string. This is worth checking on a device in spinner mode as well.

There are a few other edge cases. If a caller gives a maximum earlier than the minimum, I leave it to the platform picker and do not reorder or reject it. The wrapper has never validated the minimum against today either. If `show(date)` opens at a day outside the configured range, the platform picker probably clamps it, just as it already must when the minimum lies after today. Passing null or an empty string to `setMaxDateTime` restores the cap at today, which gives callers a way to undo an earlier call. Calling `setMaxDateEnabled(false)` makes any stored maximum string irrelevant, because the whole block is skipped.

The fields stay `Boolean` wrappers, and `newInstance` still initialises both to true. The unboxing in `show`, which already happens for `maxDate` and now also for `minDate`, is safe for every instance built through the factory. The setters take primitive booleans, so they cannot reintroduce null.

Some comments become false and need mending. The `newInstance` doc says it sets `maxDate` to true so every picker is capped at the current day. That is now only the default, so it should mention both flags and the setters. The class header says the range can be bounded by a minimum string and by today. It should also mention the optional maximum string and that either bound can be switched off. The comment in `show` about the lower bound gains the disabled case. I add a short comment for the new upper-bound fallback.

For tests, the static helpers are untouched, and the existing assertions on `formattedDate`, `getTimeInMillis` and `getDate` keep their current expectations. Tests that can construct the picker with an activity should check three things. A default instance gets a maximum near now and the parsed minimum. An instance with both bounds disabled sets neither. An instance with a maximum string passes exactly `getTimeInMillis` of that string to `setMaxDate`. An unparseable maximum string should also be checked to fall back to the current moment. At minimum, a plain unit test can confirm that each setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date picker. show opens it at today's date or at a date given as a string in
- * DEFAULT_DATE_FORMAT. It can bound the selectable range by a minimum date string and by today.
+ * DEFAULT_DATE_FORMAT. It can bound the selectable range by a minimum date string and by today,
+ * or by a maximum date string in place of today, and either bound can be switched off.
  * The chosen day goes back to the listener both as a Date at midnight and as a formatted string.
  * Static helpers convert between that string, epoch milliseconds, Date and year/month/day
  * integers, always with Locale.US so month abbreviations do not follow the device language.
@@ -30,17 +31,17 @@
     private Activity activity;
     private DateSelectListener mListener;
     private int year, month, day;
-    private String minDateTime;
+    private String minDateTime, maxDateTime;
     private Boolean minDate, maxDate;
-    private long minDateTimeInMils;
+    private long minDateTimeInMils, maxDateTimeInMils;
 
     public interface DateSelectListener {
         void onSelectDateClick(Date date, String formatDate);
     }
 
     /**
-     * Sets maxDate to true, so every picker opened from this instance is capped at the current
-     * day.
+     * Sets maxDate and minDate to true, so by default every picker opened from this instance is
+     * capped at the current day and bounded below by minDateTime. The setters below change that.
      */
     public static DatePickerDialog newInstance(Activity activity, String minDateTime, DateSelectListener listener) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -51,6 +52,34 @@
         dialog.minDateTimeInMils = 0L;
         dialog.minDateTime = minDateTime;
         return dialog;
+    }
+
+    /**
+     * Turns the lower bound on or off. When enabled, the picker cannot go before the minimum
+     * date string given to newInstance; an empty or unparseable string still means no bound.
+     */
+    public DatePickerDialog setMinDateEnabled(boolean enabled) {
+        minDate = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the upper bound on or off. When enabled, the picker cannot go past the maximum date
+     * string set with setMaxDateTime, or past the current day if none is set or it does not parse.
+     */
+    public DatePickerDialog setMaxDateEnabled(boolean enabled) {
+        maxDate = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound as a string in DEFAULT_DATE_FORMAT, used in place of the current day
+     * while the upper bound is enabled. It parses to midnight at the start of that day. Null or
+     * empty restores the cap at the current day.
+     */
+    public DatePickerDialog setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = maxDateTime;
+        return this;
     }
 
     public void show() {
@@ -88,14 +117,18 @@
 
 
             picker.getDatePicker().setBackgroundResource(R.color.primary_color);
-            // Recomputed on every show; an empty, null or unparseable minDateTime yields 0, which
-            // leaves the picker without a lower bound.
-            minDateTimeInMils = getTimeInMillis(minDateTime);
+            // Recomputed on every show; a disabled lower bound, or an empty, null or unparseable
+            // minDateTime, yields 0, which leaves the picker without a lower bound.
+            minDateTimeInMils = minDate ? getTimeInMillis(minDateTime) : 0L;
             if (minDateTimeInMils != 0) {
                 picker.getDatePicker().setMinDate(minDateTimeInMils);
             }
-            if (maxDate)
-                picker.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            if (maxDate) {
+                // A maximum date string replaces the cap at today; an empty, null or unparseable
+                // one yields 0 and falls back to the current moment.
+                maxDateTimeInMils = getTimeInMillis(maxDateTime);
+                picker.getDatePicker().setMaxDate(maxDateTimeInMils != 0 ? maxDateTimeInMils : cal.getTimeInMillis());
+            }
             picker.show();
 
 
